When a layout puts the wrong kind of view at the status id, binding fails with a bare ClassCastException. It does not say which view was wrong. The same happens when the root is not a LinearLayout. The failure should still be a ClassCastException, but its message should name the offending resource id (or say it is the root) and the class actually found. That way a layout mistake can be traced without a debugger.

In bind, every child is looked up and cast straight away. The status view is cast to StateTextView in the same expression that calls findViewById. The root is cast to LinearLayout only at the very end, inside the constructor call. Missing views get careful treatment: the labelled block remembers the id and the resulting NullPointerException carries the full resource name. A view of the wrong type gets none of that. The JVM raises its own ClassCastException, which names two classes but not the id. Inside an inflated layout with several TextViews, the developer has to guess which element is wrong. For the root, nothing even says that the root is the problem.

I want to keep the exception type. The field's doc comment promises ClassCastException, and the root comment says the same, so a caller that catches it today must keep working. Only the message improves. For the status view I fetch the result as a plain View. A null result still breaks out of missingId, as before. If the view is non-null but not a StateTextView, I build the resource name the same way the missing-view path does, with rootView.getResources().getResourceName(id), and throw ClassCastException naming that id, the class found and the class expected. For the root I run an instanceof check just before constructing the binding and throw a ClassCastException that says it concerns the root view.

I leave the root check at the end on purpose. If a child is missing and the root is also the wrong type, the caller gets the same NullPointerException about the missing id as today, so the order of reported failures does not change. The comment above the return needs rewording: it now says the failure comes from an explicit check whose message names the root. The statusText doc comment should also mention what the message contains. I do not add checks for the plain TextView casts. Their expected type is the framework base class, and the task is about the library type and the root. Widening it would change more failures than asked.

Consider a layout where info_panel_status_text is a plain TextView. Today bind reaches the cast and the JVM throws a ClassCastException whose message names android.widget.TextView and the StateTextView class, but not the id. With the new check it throws a ClassCastException that starts with "View with ID: ", followed by the full resource name from getResourceName, the actual class android.widget.TextView and the expected StateTextView class. Now consider a layout whose root is a FrameLayout and whose children are all present. Today the constructor call fails with a JVM cast message. Afterwards the message reads "Root view is android.widget.FrameLayout, not android.widget.LinearLayout".

A test should cover both cases. For the first it should assert the exception type and that the message contains the status id's resource name. For the second it should assert the root message. A third case should confirm that a missing view plus a wrong root still yields the NullPointerException for the missing id.

@@ -27,7 +27,8 @@
     @NonNull public final TextView dateText;
     /**
      * statusText is a library StateTextView, so the view at that id must be that class or a
-     * subclass, or bind throws ClassCastException.
+     * subclass, or bind throws ClassCastException whose message names the id's full resource
+     * name and the class actually found there.
      */
     @NonNull public final StateTextView statusText;
     @NonNull public final TextView countText;
@@ -94,18 +95,29 @@
                 break missingId;
             }
             id = AppResources.ViewIds.info_panel_status_text;
-            StateTextView statusText = (StateTextView) rootView.findViewById(id);
-            if (statusText == null) {
+            View statusView = rootView.findViewById(id);
+            if (statusView == null) {
                 break missingId;
             }
+            if (!(statusView instanceof StateTextView)) {
+                String resourceName = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: " + resourceName + " is "
+                        + statusView.getClass().getName() + ", not " + StateTextView.class.getName());
+            }
+            StateTextView statusText = (StateTextView) statusView;
             id = AppResources.ViewIds.info_panel_count_text;
             TextView countText = (TextView) rootView.findViewById(id);
             if (countText == null) {
                 break missingId;
             }
 
-            // rootView is cast only now, after all lookups, so a root that is not a LinearLayout
-            // fails here with ClassCastException even when every child is present.
+            // rootView is checked only now, after all lookups, so a missing child is still
+            // reported first. A root that is not a LinearLayout fails here with a
+            // ClassCastException naming the root's class, even when every child is present.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", not " + LinearLayout.class.getName());
+            }
             return new InfoPanelBinding((LinearLayout) rootView, nameText, valueText, timeText, dateText, statusText, countText);
         }
         // Reached only through a break. id then holds the first missing view's id, which is turned
